A booking and its flight, hotel or car-rental details are stored in separate tables by separate statements, and nothing ties those statements together. If one fails part way, an insert can leave details without a booking, and a delete can leave details behind. A stored booking also cannot be changed, because updateRow is private and only throws NotImplementedException.

Inserts and deletes should keep either everything or nothing, with the return values and exception kinds callers get today. Callers should be able to update bookings and their details, with the same guarantee, through updateRow for one booking and updateRows for a list.

The storage model here is one logical booking spread over two rows: the booking itself and a detail row in the flight, hotel or car-rental table that points back through parent_id. Every write therefore takes at least two statements. I want to know what happens when the second one fails, and in the present code the answer is that the first one stays.

In insertRows, the three bulk detail creates run first and bookingsDao.create(rows) runs last. Take a list with two flights and one hotel. If hotelReservationDao.create throws, the two flight detail rows are already stored, no booking refers to them, and the caller only sees an exception. If the final booking create throws instead, all three detail rows are orphans. Within one bulk create the same thing can probably happen between elements.

insertRow has the same shape with one row: the switch writes the detail, then the booking is created. deleteBookings goes the other way round, deleting the bookings first and then running three detail deletes. If hotelsDelete.delete() fails there, the bookings and flight details are gone while the hotel and car-rental rows remain. Because the bookings no longer exist, a later deleteAllBookings, which starts from the stored bookings, does not pick up their ids and cannot clean those rows up.

Then there is updateRow, which is private and throws NotImplementedException. Changing a stored booking today means deleting it and inserting it again, and SyncBookingsManager does exactly that with its updatedBookings list. Implementing the update without solving the partial-write problem would add a third operation with the same flaw, so I treat insert, update and delete as one piece of work.

The mechanism I choose is ORMLite's TransactionManager, with the connection source taken from bookingsDao. The DAOs all come from the same manager, so they should share one database, and a transaction on that connection source should cover all four tables; that is worth confirming in BookingsDbManager. The library also offers callBatchTasks on the DAOs, but that is meant for speed and does not promise a rollback, so it is the wrong tool. Compensating by hand, deleting details after a failed booking create, could itself fail and is harder to read.

The subtle part is exceptions. TransactionManager rolls back on any exception, but it hands a RuntimeException back wrapped in a SQLException. insertRows and insertRow do not declare SQLException, and deleteBookings today lets the runtime wrapper from the booking delete through as it is. I want both to stay that way, so the helper has to put the original exception back.

Looking at the cause of the SQLException is tempting, but not reliable. Android's own database exceptions are runtime exceptions, so a genuine SQLException from a detail delete may well have a RuntimeException as its cause, and unwrapping it would change what the caller catches. Instead, the helper wraps the work, remembers a RuntimeException at the moment it escapes, and rethrows that same object. A SQLException thrown by the work itself passes through untouched.

For the methods without a throws clause I add a thin unchecked form that wraps a remaining SQLException in a RuntimeException, which is the convention of RuntimeExceptionDao. That mainly matters when beginning or committing the transaction fails. Adding throws SQLException to insertRows and insertRow would be more explicit, but it could break a caller that does not catch it, so I rule it out.

For the update, the central choice is how to treat details. Calling update on the detail DAO would rely on the detail model carrying its own correct id, and it would do the wrong thing when the reservation type changes. Deleting by parent_id in all three tables and creating the row's current detail avoids both problems and matches the delete-then-insert path already in use. The detail delete moves out of deleteBookings into a private method, and the type switch moves out of insertRow, so update reuses both.

Order matters inside the update. insertRow writes the detail before the booking, probably so that the booking can store a reference to it, and I keep that order: delete old details, create the new one, then update the booking. Before touching anything I check that the id exists. Without that check, updating an unknown booking would create a detail row with no booking, which is the very state I am trying to prevent.

Concretely, suppose booking 7 is stored as a hotel and arrives again as a flight. Today updateRow is unreachable from outside the class and would only throw. With the new code the hotel row with parent_id 7 is deleted, the flight row is created, the booking is updated and the method returns 1. If updateRows receives bookings 7 and 42 and only 7 is stored, 42 is skipped and the result is 1. If creating the flight row throws, the old hotel row is still there after the rollback.

One hazard deserves a comment. GetActiveHotelTask refreshes the hotel details of a booking it has loaded, which suggests that a loaded booking may hold only a partly filled detail object. Passing such a booking to updateRow would replace good details with empty ones, so the Javadoc says the row must carry its complete details. Guessing completeness in the adapter does not seem possible from here.

Existing callers keep their contracts. The insert methods still return only the count of bookings created, which SyncBookingsManager sums, and deleteBookings still returns true on completion and still declares SQLException. A null reservation type still surfaces as a NullPointerException. The ids in deleteBookings are now collected before the bookings are deleted, which makes no difference to the values. The sync still performs its delete and its insert as two separate transactions; whether it should move to updateRows depends on whether that list can contain bookings not yet stored, so I leave it alone.

A test should force a failure in the second step of each operation and assert that all four tables are as they were. It should also check that a runtime failure arrives as the same RuntimeException instance and a SQLException from a detail delete as a SQLException. For updates it should cover an unchanged type, a hotel turning into a flight, an unknown id returning 0 with no detail row created, and a list where the last row fails and the earlier ones keep their old values.

@@ -2,7 +2,9 @@
  * Reads and writes the local booking tables through the DAOs cached by the BookingsDbManager
  * singleton. A booking row lives in one table, and its flight, hotel or car-rental details live in
  * a separate table linked back through a parent_id column. Inserts write the detail row before the
- * booking, and deletes remove details by the booking ids. Most queries select bookings with an
+ * booking, updates replace the detail row, and deletes remove details by the booking ids. Each of
+ * these runs in one transaction, so a booking and its details are stored or removed together. Most
+ * queries select bookings with an
  * empty status column, filtered on their start or end time. Several lookups print a SQLException
  * and return null, false or an empty list instead of throwing.
  */
@@ -15,6 +17,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -29,9 +32,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.lang.NotImplementedException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BookingsTableDbAdapter {
 
@@ -68,15 +72,55 @@
     }
 
     /**
+     * Runs the work in one database transaction: its writes are all kept when it returns and all
+     * undone when it throws. TransactionManager hands a RuntimeException back inside a
+     * SQLException, so the original is remembered here and thrown again unchanged.
+     */
+    private <T> T runInTransaction(final Callable<T> work) throws SQLException {
+        final AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        try {
+            return TransactionManager.callInTransaction(bookingsDao.getConnectionSource(), new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    try {
+                        return work.call();
+                    } catch (RuntimeException e) {
+                        failure.set(e);
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            if (failure.get() != null) {
+                throw failure.get();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Form of runInTransaction for methods that do not declare SQLException. It is wrapped in a
+     * RuntimeException, as the RuntimeExceptionDao methods do.
+     */
+    private <T> T runInTransactionUnchecked(Callable<T> work) {
+        try {
+            return runInTransaction(work);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Groups detail models by reservation type and creates each group in one bulk call, then
      * creates the bookings. It returns only the number of booking rows created. A null type throws
      * NullPointerException in the switch. The lock is this adapter object, so it only serializes
-     * calls made on the same adapter.
-     */
-    public synchronized long insertRows(List<BookingModel> rows) {
-        List<FlightDetailsModel> flightsDetails = new ArrayList<>();
-        List<HotelReservationDetailsModel> hotelDetails = new ArrayList<>();
-        List<CarRentalDetailsModel> carRentalDetails = new ArrayList<>();
+     * calls made on the same adapter. All creates share one transaction, so a failure keeps none
+     * of the rows.
+     */
+    public synchronized long insertRows(final List<BookingModel> rows) {
+        final List<FlightDetailsModel> flightsDetails = new ArrayList<>();
+        final List<HotelReservationDetailsModel> hotelDetails = new ArrayList<>();
+        final List<CarRentalDetailsModel> carRentalDetails = new ArrayList<>();
         for (BookingModel row : rows) {
             switch (row.getReservationType()) {
                 case FLIGHT:
@@ -90,17 +134,36 @@
                     break;
             }
         }
-        flightDetailsDao.create(flightsDetails);
-        hotelReservationDao.create(hotelDetails);
-        carRentalDao.create(carRentalDetails);
-        return bookingsDao.create(rows);
+        return runInTransactionUnchecked(new Callable<Long>() {
+            @Override
+            public Long call() {
+                flightDetailsDao.create(flightsDetails);
+                hotelReservationDao.create(hotelDetails);
+                carRentalDao.create(carRentalDetails);
+                return (long) bookingsDao.create(rows);
+            }
+        });
     }
 
     /**
      * Single-row form of insertRows: writes the matching detail row, then the booking. It returns
      * the count from creating the booking, which SyncBookingsManager adds up to check the inserts.
      */
-    public synchronized long insertRow(BookingModel row) {
+    public synchronized long insertRow(final BookingModel row) {
+        return runInTransactionUnchecked(new Callable<Long>() {
+            @Override
+            public Long call() {
+                createDetails(row);
+                return (long) bookingsDao.create(row);
+            }
+        });
+    }
+
+    /**
+     * Writes the row's details into the table for its reservation type. A null type throws
+     * NullPointerException in the switch.
+     */
+    private void createDetails(BookingModel row) {
         switch (row.getReservationType()) {
             case FLIGHT:
                 flightDetailsDao.create(row.getFlightDetailsModel());
@@ -112,12 +175,38 @@
                 carRentalDao.create(row.getCarRentalDetailsModel());
                 break;
         }
-
-        return bookingsDao.create(row);
-    }
-
-    private synchronized int updateRow(BookingModel row) {
-        throw new NotImplementedException();
+    }
+
+    /**
+     * Single-row form of updateRows. It returns 0 when no stored booking has the row's id.
+     */
+    public synchronized int updateRow(BookingModel row) {
+        return updateRows(Collections.singletonList(row));
+    }
+
+    /**
+     * Overwrites stored bookings and their details in one transaction and returns the number of
+     * bookings updated. Rows whose id is not stored are skipped. The stored details are replaced
+     * by those on the row, so each row must carry its complete details.
+     */
+    public synchronized int updateRows(final List<BookingModel> rows) {
+        return runInTransactionUnchecked(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int updated = 0;
+                for (BookingModel row : rows) {
+                    if (!bookingsDao.idExists(row.getId())) {
+                        continue;
+                    }
+                    // Clearing every detail table also covers a changed reservation type. The new
+                    // details are written before the booking, as in insertRow.
+                    deleteDetails(Collections.singletonList(row.getId()));
+                    createDetails(row);
+                    updated += bookingsDao.update(row);
+                }
+                return updated;
+            }
+        });
     }
 
     /**
@@ -131,20 +220,30 @@
     /**
      * Deletes the bookings themselves, then the detail rows whose parent_id is one of their ids.
      * It returns true whenever it completes. Failures surface as exceptions: SQLException from the
-     * detail deletes, or the runtime wrapper from the booking delete.
-     */
-    public boolean deleteBookings(@NonNull List<BookingModel> bookingModels) throws SQLException {
-
-        bookingsDao.delete(bookingModels);
-        List<FlightDetailsModel> flights = new ArrayList<>();
-        List<HotelReservationDetailsModel> hotels = new ArrayList<>();
-        List<CarRentalDetailsModel> carRentals = new ArrayList<>();
-
-        List<Long> parentIdList = new ArrayList<>(bookingModels.size());
+     * detail deletes, or the runtime wrapper from the booking delete. After a failure nothing has
+     * been deleted.
+     */
+    public boolean deleteBookings(@NonNull final List<BookingModel> bookingModels) throws SQLException {
+        final List<Long> parentIdList = new ArrayList<>(bookingModels.size());
         for (BookingModel booking : bookingModels) {
             parentIdList.add(booking.getId());
         }
 
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+                bookingsDao.delete(bookingModels);
+                deleteDetails(parentIdList);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of all three detail tables whose parent_id is in the list. Callers run it
+     * inside their own transaction.
+     */
+    private void deleteDetails(List<Long> parentIdList) throws SQLException {
         DeleteBuilder<FlightDetailsModel, Long> flightsDelete = flightDetailsDao.deleteBuilder();
         DeleteBuilder<HotelReservationDetailsModel, Long> hotelsDelete = hotelReservationDao.deleteBuilder();
         DeleteBuilder<CarRentalDetailsModel, Long> carDelete = carRentalDao.deleteBuilder();
@@ -158,8 +257,6 @@
         flightsDelete.delete();
         hotelsDelete.delete();
         carDelete.delete();
-
-        return true;
     }
 
     /**
